When a report photo has been deleted, cannot be read or fails to decode, the email body quietly shows fewer photos. The attachment list still gets a link for that photo's path, so the recipient sees attachments that do not match the body, and some of them point at nothing. The same thing happens when the HTML report file fails to write: it is still attached. Attach only files that are really there. Keep the body and the attachments in step, tell the reader how many photos are missing, and let the caller know which photos were left out.

The task builds the email body by filling an HTML template and embedding each photo as a base64 JPEG cell. Then, in a separate pass, it collects content URIs for the HTML file and for every photo path. The two passes share no information. Whatever goes wrong with a photo in the first pass is invisible to the second.

In the first pass, getImagesTableHtmlString hands each path to Glide and blocks on get(). A photo that has been deleted since the report was saved, or that cannot be decoded, makes get() throw. The catch logs "Unable to process image" plus the path and moves on, so that photo's cell is simply absent. The table gets shorter and nothing in the body says a photo is missing. The return value of Bitmap.compress is also ignored, so a failed encode produces an empty stream and the photo silently gets no cell.

In the second pass, the loops over getDriverImages and getDamageImages turn every stored path into a URI. The comment above them says so openly: no check that the file still exists. A deleted photo therefore still gets an attachment entry, and the recipient finds an attachment that cannot be opened next to a body that does not show it. A null path in the list would make new File throw and sink the whole task.

The report file has the same weakness. If writing the HTML file throws an IOException, the error is logged and then the URI for that file is added anyway. The file may be partly written or not exist at all. The task reports success with a broken first attachment.

What I want is one notion of a usable photo, applied to both the body and the attachments. A photo that fails either check is left out of both. The body should tell the reader how many photos are missing from each table. The result handed to success should carry the skipped paths, so the fragments can warn the user if they choose. The HTML file should be attached only when it was really written.

The approach is a single list of skipped paths, created at the top of doInBackground. I pass it into buildAccidentReportHtml and on into getImagesTableHtmlString, and then I use it when collecting attachments. I considered filtering the two photo lists up front and passing the filtered copies around. That only catches files that are missing or unreadable. A decode failure is known only after Glide has run, and that happens inside the table builder, so the builder has to be able to report back anyway. I also rejected decoding the photos a second time in the attachment pass. That would double the most expensive work in the task for no gain.

The usability check is a small helper. It rejects an empty or null path, anything that is not a regular file, anything unreadable, and a zero-length file. The table builder runs it before calling Glide, so a missing file costs no load attempt. The attachment pass runs it again, because a file could disappear between building the body and collecting URIs. When that happens the path is added to the skipped list there, so the list handed to the caller stays complete. Adding to the list goes through one helper. It ignores empty paths and does not add a path twice, which matters when the same photo appears in both the driver and damage lists. Empty paths are still left out; they just are not recorded, because an empty string tells the caller nothing.

The notice to the reader goes into the table string itself, as a final row with a single cell spanning three columns. That matches the three-cell photo rows. I am not adding a new placeholder, because placeholders are matched as literal text and a new one would mean changing the asset template as well. The table string already consists of tr elements, so the template probably places it inside a table, and one more row fits there. The count is kept per table, so the driver table and the damage table each report their own missing photos. The text reads "1 photo could not be included." or, for example, "2 photos could not be included."

One comment turns false because of this. It says that if every photo fails, the table string is empty and the placeholder is removed like a missing value. Now a non-empty list always yields either photo cells or the notice row, so the empty branch only applies when the list is null or empty. I am rewriting that comment, and the one above the attachment loops, which would no longer be true.

Inside the table builder, I declare encodedImageString before the try. After the try and catch, a single check decides whether the cell is added or the photo is counted as skipped. That one check covers a Glide exception, a false return from compress and an empty encoding the same way. The existing catch and its log message stay as they are.

For the report file, I move the write into a helper that returns whether it succeeded. On an IOException it logs the same "Error creating accident report" message as today, closes the stream if it is still open, deletes the partial file and returns false. The URI is added only on success. One consequence callers will notice is this: if the write fails and there are no usable photos, attachments is empty and the existing size check returns null. The callback then gets failure instead of a success carrying a broken file. With usable photos, the result still succeeds, with the HTML string as the body and only the photos attached.

SendableAccidentReport gains a skippedImages list with a getter and a setter, plus a three-argument constructor. The existing two-argument constructor stays and delegates with an empty list. The two accident report fragments construct the task with an activity and a callback and read the result in success. Those lines compile unchanged and get the same attachments and HTML whenever every photo is usable. The order promised in the class comment (HTML file first, then driver photos, then damage photos) is kept, because the new attachment helper walks each list in order, and it is called for driver photos before damage photos.

Here is an example. The driver list is a, b, c, and b has been deleted. Today the driver table has one row with the cells for a and c, nothing mentions b, and attachments holds the HTML file, a, b and c, which is four entries with one dead. With the change, the table has the a and c row followed by the "1 photo could not be included." row, attachments holds the HTML file, a and c, and getSkippedImages returns b. A second example: the HTML write fails and there are three good damage photos. Today that gives four attachments, the first one broken. With the change it gives three photo attachments and a successful result.

A test should pin down several cases. It should check that a missing or zero-length photo appears neither in the attachments nor as a cell, that it appears exactly once in the skipped list even when both photo lists hold it, and that the notice row shows the right count. It should check that a list where every photo fails produces only the notice row, so the placeholder is never left empty. It should check that a failed report write leaves no file behind and attaches only the photos. Finally, it should check that a report whose photos all load yields the same attachments and HTML as before, with an empty skipped list.

@@ -56,15 +56,23 @@
 
 	/**
 	 * Result passed to callback.success. attachments holds the HTML file first when one was
-	 * written, then the driver photos, then the damage photos, each in list order.
+	 * written, then the driver photos, then the damage photos, each in list order. Only photos
+	 * that are readable on disk and could be embedded in the HTML are attached; the paths of the
+	 * others are listed in skippedImages, in the order they were found.
 	 */
 	public class SendableAccidentReport {
 		ArrayList<Uri> attachments;
 		String htmlString;
+		ArrayList<String> skippedImages;
 		
 		public SendableAccidentReport(ArrayList<Uri> attachments, String htmlString) {
+			this(attachments, htmlString, new ArrayList<String>());
+		}
+
+		public SendableAccidentReport(ArrayList<Uri> attachments, String htmlString, ArrayList<String> skippedImages) {
 			this.attachments = attachments;
 			this.htmlString = htmlString;
+			this.skippedImages = skippedImages != null ? skippedImages : new ArrayList<String>();
 		}
 		
 
@@ -85,6 +93,20 @@
 
 		public void setHtmlString(String htmlString) {
 			this.htmlString = htmlString;
+		}
+
+
+		/**
+		 * Paths of photos left out of both the HTML and the attachments because they were
+		 * missing, unreadable or could not be encoded. Empty when every photo was used.
+		 */
+		public ArrayList<String> getSkippedImages() {
+			return skippedImages;
+		}
+
+
+		public void setSkippedImages(ArrayList<String> skippedImages) {
+			this.skippedImages = skippedImages;
 		}
 
 
@@ -112,9 +134,13 @@
 
 	@Override
 	protected SendableAccidentReport doInBackground(Void... params) {
+		// Paths of photos that are missing, unreadable or could not be encoded. They are left out
+		// of both the HTML body and the attachments, and handed to the callback with the result.
+		ArrayList<String> skippedImages = new ArrayList<>();
+
 		// An empty result is only logged here; the photos are still collected, and the null return
 		// below turns this into a failure.
-		String reportHtml = buildAccidentReportHtml(context, report);
+		String reportHtml = buildAccidentReportHtml(context, report, skippedImages);
 		if (TextUtils.isEmpty(reportHtml)) {
 			if (PelvizoApp.getInstance() != null) {
 				PelvizoApp.getInstance().log(TAG, "Error creating accident report.");
@@ -130,44 +156,24 @@
 			// The files directory and every photo path must lie under a root of the FileProvider,
 			// or getUriForFile throws IllegalArgumentException.
 			File reportFile = new File(context.getFilesDir(), reportTitle + ".html");
-			try {
-				FileOutputStream outputStream = new FileOutputStream(reportFile);
-				byte[] byteData = reportHtml.getBytes(CharacterSetUtil.UTF_8);
-				outputStream.write(byteData);
-				outputStream.close();
-			} catch (IOException e) {
-				if (PelvizoApp.getInstance() != null) {
-					PelvizoApp.getInstance().log(TAG, "Error creating accident report " + e.getMessage());
-				}
-			}
-
-
-			Uri fileUri = getUriForFileFromFileProvider(reportFile);
-			attachments.add(fileUri);
-		}
-
-		// Each stored path becomes a URI without checking that the file still exists.
-		if (report.getDriverImages() != null && report.getDriverImages().size() > 0) {
-			for (String image : report.getDriverImages()) {
-				File imageFile = new File(image);
-				Uri fileUri = getUriForFileFromFileProvider(imageFile);
+			// A file that could not be written is not attached; the HTML string is still returned.
+			if (writeReportFile(reportFile, reportHtml)) {
+				Uri fileUri = getUriForFileFromFileProvider(reportFile);
 				attachments.add(fileUri);
 			}
 		}
-		if (report.getDamageImages() != null && report.getDamageImages().size() > 0) {
-			for (String image : report.getDamageImages()) {
-				File imageFile = new File(image);
-				Uri fileUri = getUriForFileFromFileProvider(imageFile);
-				attachments.add(fileUri);
-			}
-		}
+
+		// Only photos that are still readable and were not skipped while building the HTML are
+		// attached, so the attachments match the photos shown in the body.
+		addImageAttachments(attachments, report.getDriverImages(), skippedImages);
+		addImageAttachments(attachments, report.getDamageImages(), skippedImages);
 		// Example: empty HTML and three photos give an attachments size of 3, but the method still
 		// returns null because reportHtml is empty.
 		if (attachments.size() <= 0 || TextUtils.isEmpty(reportHtml)) {
 			return null;
 		}
 
-		return new SendableAccidentReport(attachments, reportHtml);
+		return new SendableAccidentReport(attachments, reportHtml, skippedImages);
 	}
 
 	@Override
@@ -190,12 +196,88 @@
 	}
 
 	/**
+	 * Writes the HTML to the given file as UTF-8. When the write fails it logs the error, deletes
+	 * whatever was partly written and returns false, so a broken file is never attached.
+	 */
+	private boolean writeReportFile(File reportFile, String reportHtml) {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(reportFile);
+			byte[] byteData = reportHtml.getBytes(CharacterSetUtil.UTF_8);
+			outputStream.write(byteData);
+			outputStream.close();
+			outputStream = null;
+			return true;
+		} catch (IOException e) {
+			if (PelvizoApp.getInstance() != null) {
+				PelvizoApp.getInstance().log(TAG, "Error creating accident report " + e.getMessage());
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException closeException) {
+					// The file is deleted below either way.
+				}
+			}
+			reportFile.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a URI for each photo in list order, leaving out photos already skipped and photos that
+	 * are no longer readable on disk; the latter are recorded as skipped too.
+	 */
+	private void addImageAttachments(ArrayList<Uri> attachments, ArrayList<String> images, ArrayList<String> skippedImages) {
+		if (images == null || images.size() <= 0) {
+			return;
+		}
+		for (String image : images) {
+			if (skippedImages.contains(image)) {
+				continue;
+			}
+			if (!isUsableImageFile(image)) {
+				addSkippedImage(skippedImages, image);
+				continue;
+			}
+			File imageFile = new File(image);
+			Uri fileUri = getUriForFileFromFileProvider(imageFile);
+			attachments.add(fileUri);
+		}
+	}
+
+	/**
+	 * A photo can be used when its path is set and names a readable, non-empty regular file.
+	 */
+	private boolean isUsableImageFile(String imageFilePath) {
+		if (TextUtils.isEmpty(imageFilePath)) {
+			return false;
+		}
+		File imageFile = new File(imageFilePath);
+		return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+	}
+
+	/**
+	 * Records a skipped photo once, however often it appears in the report's lists. Empty paths
+	 * are left out because they name no photo.
+	 */
+	private void addSkippedImage(ArrayList<String> skippedImages, String imageFilePath) {
+		if (TextUtils.isEmpty(imageFilePath) || skippedImages.contains(imageFilePath)) {
+			return;
+		}
+		skippedImages.add(imageFilePath);
+		if (PelvizoApp.getInstance() != null) {
+			PelvizoApp.getInstance().log(TAG, "Leaving image out of accident report " + imageFilePath);
+		}
+	}
+
+	/**
 	 * Reads the template from assets and adds '\n' after each line, so the text ends in a newline.
 	 * It then replaces every occurrence of each placeholder below, using "" when a value is
 	 * missing, so no placeholder text is left in the output. It returns null if the template
-	 * cannot be read or is empty.
-	 */
-	private String buildAccidentReportHtml(Context context, AccidentReport report) {
+	 * cannot be read or is empty. Photos that cannot be embedded are added to skippedImages.
+	 */
+	private String buildAccidentReportHtml(Context context, AccidentReport report, ArrayList<String> skippedImages) {
 		context = context.getApplicationContext();
 		String reportHtml;
 
@@ -240,11 +322,11 @@
 			reportHtml = StringUtils.replace(reportHtml, ADDRESS, "");
 		}
 
-		// If every photo fails to load, the table string is empty and the placeholder is removed
-		// like a missing value.
+		// If every photo fails to load, the table string holds only the row saying how many photos
+		// are missing; the placeholder is removed like a missing value only when there are no photos.
 		String driverTableHtmlString = null;
 		if (report.getDriverImages() != null && report.getDriverImages().size() > 0) {
-			driverTableHtmlString = getImagesTableHtmlString(context, report.getDriverImages());
+			driverTableHtmlString = getImagesTableHtmlString(context, report.getDriverImages(), skippedImages);
 		}
 		if (!TextUtils.isEmpty(driverTableHtmlString)) {
 			reportHtml = StringUtils.replace(reportHtml, DRIVER_IMAGES, driverTableHtmlString);
@@ -260,7 +342,7 @@
 
 		String damageImagesTableHtmlString = null;
 		if (report.getDamageImages() != null && report.getDamageImages().size() > 0) {
-			damageImagesTableHtmlString = getImagesTableHtmlString(context, report.getDamageImages());
+			damageImagesTableHtmlString = getImagesTableHtmlString(context, report.getDamageImages(), skippedImages);
 		}
 		if (!TextUtils.isEmpty(damageImagesTableHtmlString)) {
 			reportHtml = StringUtils.replace(reportHtml, DAMAGE_IMAGES, damageImagesTableHtmlString);
@@ -287,13 +369,23 @@
 	 * Loads each photo through Glide, scaled to fit 300x228, encodes it as a quality-100 JPEG in
 	 * base64 and wraps it in a td cell. The cells are then grouped three to a table row. The
 	 * blocking get() works only because this runs from doInBackground; Glide does not allow it on
-	 * the main thread.
-	 */
-	private String getImagesTableHtmlString(Context context, ArrayList<String> images) {
+	 * the main thread. Photos that are missing, unreadable or cannot be encoded get no cell; they
+	 * are added to skippedImages and counted in a last row that spans the table.
+	 */
+	private String getImagesTableHtmlString(Context context, ArrayList<String> images, ArrayList<String> skippedImages) {
 
 		ArrayList<String> imageTableDataElements = new ArrayList<>();
+		int skippedCount = 0;
 
 		for (String imageFilePath : images) {
+			// A missing or unreadable file is skipped before Glide is asked to load it.
+			if (!isUsableImageFile(imageFilePath)) {
+				addSkippedImage(skippedImages, imageFilePath);
+				skippedCount++;
+				continue;
+			}
+
+			String encodedImageString = null;
 			try {
 				Bitmap image = Glide
 						.with(context)
@@ -315,18 +407,24 @@
 						.get();
 
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] encodedImageBytes = stream.toByteArray();
-				// Base64.DEFAULT breaks the output into lines.
-				String encodedImageString = Base64.encodeToString(encodedImageBytes, Base64.DEFAULT);
-
-				if (!TextUtils.isEmpty(encodedImageString)) {
-					imageTableDataElements.add("<td><img src='data:image/jpg;base64," + encodedImageString + "' style='width: 100%' /></td>");
+				if (image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+					byte[] encodedImageBytes = stream.toByteArray();
+					// Base64.DEFAULT breaks the output into lines.
+					encodedImageString = Base64.encodeToString(encodedImageBytes, Base64.DEFAULT);
 				}
 			} catch (InterruptedException | ExecutionException e) {
 				if (PelvizoApp.getInstance() != null) {
 					PelvizoApp.getInstance().log(TAG, "Unable to process image " + imageFilePath);
 				}
+			}
+
+			// A photo that could not be decoded or encoded gets no cell and is counted instead, so
+			// the reader is told about it below the photos that did load.
+			if (!TextUtils.isEmpty(encodedImageString)) {
+				imageTableDataElements.add("<td><img src='data:image/jpg;base64," + encodedImageString + "' style='width: 100%' /></td>");
+			} else {
+				addSkippedImage(skippedImages, imageFilePath);
+				skippedCount++;
 			}
 		}
 
@@ -352,6 +450,14 @@
 			rows.add(currentRowBuilder.toString());
 		}
 
+		// One last row spanning the three columns tells the reader how many photos are missing.
+		if (skippedCount > 0) {
+			String skippedNotice = skippedCount == 1
+					? "1 photo could not be included."
+					: skippedCount + " photos could not be included.";
+			rows.add("<tr><td colspan='3'>" + skippedNotice + "</td></tr>");
+		}
+
 		StringBuilder imageTableBuilder = new StringBuilder();
 		for (String rowString : rows) {
 			imageTableBuilder.append(rowString);
